Returning to the contacts list after adding a contact should scroll to the contact just added, but today this is unreliable and costly. Every finished load queries the whole Contacts table on the main thread, even when no scroll is wanted. It takes the name on the last row of an unsorted result and scrolls to the first phone row carrying that name. Two contacts with the same name land on the wrong one. A missing match scrolls past the end. If that extra query fails, the list is never shown at all. The scroll should target the newest contact exactly, and the lookup should happen off the main thread and only when needed.

The list is fed by a CursorLoader over the phone-number table, and onLoadFinished builds a fresh adapter for every result. Before it does, it runs a second, synchronous query against ContactsContract.Contacts.CONTENT_URI with a null projection and no sort order, moves to the last row, and reads its display_name. It then walks the phone cursor from the top, counting rows until a display_name equals that name. If ContactsActivity.fromContact is set, it scrolls to that count and clears the flag.

Several things are wrong with this. The second query runs on every load, including every search keystroke that goes through searchQuery and restartLoader, although its result only matters when fromContact is set. It runs on the main thread inside a loader callback, which defeats the point of using a loader at all. It reads every column of every contact just to use one name. And "the last row" is whatever order the provider chooses when no sort order is passed. That order is probably insertion order on most devices, but nothing in these lines asks for it.

Matching by name is the second weakness. The phone cursor already carries contact_id, because PROJECTION requests Phone.CONTACT_ID and the click handlers read it. Comparing names instead means two contacts called Bob are indistinguishable, and the loop always stops at the first one. When nothing matches, for example because the target name is null or the current search term filters the new contact out, index ends at cursor.getCount(). That value is then handed to scrollToPosition, one past the last valid position.

The third problem is structural. The adapter is created only inside the if (contactCurosr != null) block. If that auxiliary query returns null, the phone cursor the loader just delivered is never attached to the RecyclerView. The fromContact flag is never cleared either. A side lookup whose only job is choosing a scroll position should not be able to block the list from showing.

My approach is to move the lookup into the loader itself. I will write a small static CursorLoader subclass, ContactsCursorLoader, that is built with the same URI, PROJECTION, SELECTION and SORT_ORDER as today. It also takes a boolean saying whether to find the newest contact. Its loadInBackground calls the normal load first. When asked, it then queries Contacts for just the _ID column, sorted by _ID descending, and keeps the first id in a volatile field. onLoadFinished reads that id back from the loader and searches the phone cursor for the first row whose contact_id equals it.

One alternative I considered is keeping the query in onLoadFinished and only skipping it when fromContact is false. That fixes the wasted work on searches, but it still blocks the main thread on the one load where it runs. Another alternative is an explicit AsyncTask or a second loader id. That would force onLoadFinished to wait for two results and coordinate them. Doing the lookup in the same background pass as the list query gives both results together, and AsyncTaskLoader already delivers on the main thread after the background work finishes. The field is volatile anyway, so the handoff is visible without relying on that detail. The class is static so it holds no reference to the fragment; the Loader base stores the application context.

Ordering by _ID descending states the intent outright instead of depending on the provider's default order. A newly inserted raw contact normally gets a new aggregate contact with the highest id. If the new raw contact is joined into an existing aggregate, the newest id may belong to someone else. That case was not handled by the name match either, and the list still loads normally, so I accept it rather than rely on a timestamp column that older API levels may lack.

The flag that decides whether to look up is ContactsActivity.fromContact, read in onCreateLoader. onStart calls restartLoader whenever that flag is set, so the load meant to scroll is always created while the flag is true. A load created from searchQuery with the flag false skips the extra query entirely. When a retained loader re-delivers after a configuration change, the flag has already been cleared, so it does not scroll again.

In onLoadFinished the adapter is now always created and attached, whatever the lookup found. The scroll happens only when fromContact is set and the position is real; otherwise the flag is simply cleared. I introduce NO_CONTACT_ID and NO_POSITION, both -1, as the "nothing" markers. Provider ids are positive, so -1 never collides with a real contact. The helper findContactPosition returns NO_POSITION immediately for NO_CONTACT_ID. Otherwise it moves through the cursor with moveToPosition and compares getLong on the contact_id column. queryNewestContactId closes its cursor in a finally block.

An example with phone rows Ann (contact 3), Bob (contact 7), Bob (contact 9) and Cy (contact 4), where Bob with id 9 was just added. Under the present lines, assuming the provider returns contacts in id order, the last Contacts row is Bob. The loop stops at the first Bob, index 1, and the list scrolls to contact 7. Under the new lines the loader finds newest id 9, findContactPosition returns 2, and the list scrolls to the right Bob.

A second example has a search term active that leaves only the Ann row, while the newest contact is Bob. Today the name "Bob" never matches, index becomes 1, which equals the row count, and scrollToPosition(1) is called on a one-row list. With the new lines findContactPosition returns NO_POSITION, no scroll happens, and fromContact is still cleared. This matches the existing rule that only the load following the flag's setting may scroll.

Nothing callers depend on changes. ContactsQuery and its PROJECTION stay as they are, and the adapter reads PROJECTION directly from them. onCreateLoader still returns a CursorLoader, now of the subclass type. The click and check handlers are untouched. ContentResolver stays imported because the new lookup uses it. Several comments become wrong and have to be rewritten: the file header, the onStart note, the onLoadFinished explanation, and the ContactsQuery javadoc, which claimed onLoadFinished reads columns by name.

A test should pin down several cases. Duplicate display names must resolve to the row of the newest contact id. A newest contact absent from the filtered cursor must produce no scroll but still clear fromContact. A load created with the flag false must never query Contacts. And the adapter must be attached even when the Contacts query returns null, in which case the lookup yields NO_CONTACT_ID.

@@ -2,8 +2,9 @@
  * Lists the device's phone-number contacts in a RecyclerView, loaded with a CursorLoader from the
  * Contacts Provider and optionally narrowed by a search term. onActivityCreated starts the loader
  * and onCreateLoader picks the plain or filter URI from mSearchTerm. onLoadFinished builds a new
- * adapter for each result and, when ContactsActivity.fromContact is set, scrolls to a row found by
- * name. Taps and checks read name, number and contact id from the adapter's cursor at the given
+ * adapter for each result and, when ContactsActivity.fromContact is set, scrolls to the first row of
+ * the most recently added contact, which the loader looks up by id in the background. Taps and
+ * checks read name, number and contact id from the adapter's cursor at the given
  * position and pass them to whichever host activity attached, while static fields on
  * ContactsActivity steer reloading, the adapter mode and the team-size limit.
  */
@@ -45,6 +46,21 @@
 import javax.inject.Inject;
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, ContactListAdapter.OnContactItemClickListener {
+    /**
+     * Marks that no newest contact was looked up or found; provider ids are always positive.
+     */
+    private static final long NO_CONTACT_ID = -1;
+    /**
+     * Marks that the newest contact has no row in the loaded phone list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Only the id is needed to find the newest contact, so nothing else is read.
+     */
+    private static final String[] NEWEST_CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID
+    };
+
     private ContactsActivity mContactActivity;
     private RecyclerView mContactsListRecyclerView;
     private ContactListAdapter mAdapter;
@@ -217,8 +233,8 @@
         // or picker screen.
         hideProgress();
 
-        // fromContact forces a fresh load so that onLoadFinished can scroll to the target row and
-        // then clear the flag.
+        // fromContact forces a fresh load whose loader also looks up the newest contact, so that
+        // onLoadFinished can scroll to its row and then clear the flag.
         if(ContactsActivity.fromContact){
             getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
         }
@@ -284,14 +300,9 @@
         switch (i) {
             case ContactsQuery.QUERY_ID:
                 // SELECTION has no placeholders, so no selection arguments are passed; rows come
-                // back sorted by display name.
-                return new CursorLoader(
-                        getActivity(),
-                        baseUri,
-                        ContactsQuery.PROJECTION,
-                        ContactsQuery.SELECTION,
-                        null,
-                        ContactsQuery.SORT_ORDER);
+                // back sorted by display name. The newest contact is looked up only for a load
+                // started while fromContact is set, since only that load scrolls to it.
+                return new ContactsCursorLoader(getActivity(), baseUri, ContactsActivity.fromContact);
             default:
                 return null;
         }
@@ -299,49 +310,32 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Each finished load replaces the adapter. The scroll target is the first row whose
-        // display name equals the name on the last row of the full Contacts table in its default
-        // order.
+        // Each finished load replaces the adapter. When the load was started with
+        // ContactsActivity.fromContact set, its loader has also looked up the newest contact in the
+        // background, and the scroll target is that contact's first phone row.
         switch (loader.getId()) {
             case ContactsQuery.QUERY_ID:
-                ContentResolver contentResolver = getActivity().getContentResolver();
-
-                // This second query reads all contacts only to find the last row's name; the
-                // cursor is closed once that name is read.
-                Cursor contactCurosr = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                if (contactCurosr != null) {
-                    // An empty phone book has no last name to scroll to.
-                    String name = contactCurosr.moveToLast()
-                            ? contactCurosr.getString(contactCurosr.getColumnIndex("display_name")) : null;
-                    contactCurosr.close();
-                    cursor.moveToFirst();
-                    String rowName;
-                    // index counts the rows passed before the match. For rows Ann, Bob, Cy and
-                    // target Bob it stops at 1; with no match, or a null target, it ends at the
-                    // row count.
-                    int index = 0;
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        rowName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        if (rowName.equals(name)) {
-                            break;
-                        }
-                        index++;
-                        cursor.moveToNext();
+                long newestContactId = loader instanceof ContactsCursorLoader
+                        ? ((ContactsCursorLoader) loader).getNewestContactId() : NO_CONTACT_ID;
+                // Matching on contact_id keeps contacts with the same name apart. For rows Ann (3),
+                // Bob (7), Bob (9) and newest id 9 it gives 2; with no newest contact, or none of
+                // its numbers in this list, it gives NO_POSITION.
+                int index = findContactPosition(cursor, newestContactId);
+                // mIsSelectForTeam picks the checkable adapter limited by teamSize; otherwise
+                // the plain tap adapter is used.
+                if(ContactsActivity.mIsSelectForTeam) {
+                    mAdapter = new ContactListAdapter(cursor, this, true, ContactsActivity.teamSize);
+                } else {
+                    mAdapter = new ContactListAdapter(cursor, this);
+                }
+                mContactsListRecyclerView.setAdapter(mAdapter);
+                // The flag is cleared here, so only the load that follows its setting scrolls
+                // to index, and a load without a matching row clears it without scrolling.
+                if (ContactsActivity.fromContact) {
+                    if (index != NO_POSITION) {
+                        mContactsListRecyclerView.scrollToPosition(index);
                     }
-                    // mIsSelectForTeam picks the checkable adapter limited by teamSize; otherwise
-                    // the plain tap adapter is used.
-                    if(ContactsActivity.mIsSelectForTeam) {
-                        mAdapter = new ContactListAdapter(cursor, this, true, ContactsActivity.teamSize);
-                    } else {
-                        mAdapter = new ContactListAdapter(cursor, this);
-                    }
-                    mContactsListRecyclerView.setAdapter(mAdapter);
-                    // The flag is cleared here, so only the load that follows its setting scrolls
-                    // to index.
-                    if (ContactsActivity.fromContact) {
-                        mContactsListRecyclerView.scrollToPosition(index);
-                        ContactsActivity.fromContact = false;
-                    }
+                    ContactsActivity.fromContact = false;
                 }
                 break;
         }
@@ -364,8 +358,43 @@
     }
 
     /**
-     * Constants for the phone-number loader. The click handlers and onLoadFinished read
-     * display_name, data1 and contact_id by name, so those columns must stay in PROJECTION.
+     * Returns the position of the first phone row of contactId, or NO_POSITION when contactId is
+     * NO_CONTACT_ID or the contact has no row in cursor.
+     */
+    private static int findContactPosition(Cursor cursor, long contactId) {
+        if (contactId == NO_CONTACT_ID) {
+            return NO_POSITION;
+        }
+        int idColumn = cursor.getColumnIndex("contact_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == contactId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the most recently added contact, taken as the highest contact id, or
+     * NO_CONTACT_ID when the phone book is empty or the query fails. Reads only the id column.
+     */
+    private static long queryNewestContactId(ContentResolver contentResolver) {
+        Cursor contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                NEWEST_CONTACT_PROJECTION, null, null, ContactsContract.Contacts._ID + " DESC");
+        if (contactCursor == null) {
+            return NO_CONTACT_ID;
+        }
+        try {
+            return contactCursor.moveToFirst() ? contactCursor.getLong(0) : NO_CONTACT_ID;
+        } finally {
+            contactCursor.close();
+        }
+    }
+
+    /**
+     * Constants for the phone-number loader. The click handlers read display_name, data1 and
+     * contact_id by name, and onLoadFinished matches the newest contact on contact_id, so those
+     * columns must stay in PROJECTION.
      */
     public interface ContactsQuery {
 
@@ -415,4 +444,37 @@
         mSearchTerm = term;
         getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, ContactsFragment.this);
     }
+
+    /**
+     * Loads the phone list for ContactsQuery and, when asked to, also looks up the newest contact
+     * on the loader's background thread, so onLoadFinished never queries the provider itself.
+     * Static so that a retained loader holds no reference to the fragment.
+     */
+    private static class ContactsCursorLoader extends CursorLoader {
+        private final boolean mFindNewestContact;
+        // Written on the background thread and read in onLoadFinished on the main thread.
+        private volatile long mNewestContactId = NO_CONTACT_ID;
+
+        ContactsCursorLoader(Context context, Uri uri, boolean findNewestContact) {
+            super(context, uri, ContactsQuery.PROJECTION, ContactsQuery.SELECTION, null,
+                    ContactsQuery.SORT_ORDER);
+            mFindNewestContact = findNewestContact;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (mFindNewestContact) {
+                mNewestContactId = queryNewestContactId(getContext().getContentResolver());
+            }
+            return cursor;
+        }
+
+        /**
+         * NO_CONTACT_ID unless this loader was asked to look up the newest contact and found one.
+         */
+        long getNewestContactId() {
+            return mNewestContactId;
+        }
+    }
 }
